When the falpyre walks, each arm and leg swings as one rigid piece. The mesh already has separate upper and lower cubes for every limb, yet nothing moves them against each other, so elbows and knees stay locked at the angle they were built with. Please make the limbs bend while it walks: the elbow should close as its arm comes forward, and the knee should fold while its leg travels forward and be straightened again for the step back. Standing still must look exactly as it does today, and the existing arm, leg and head motion should stay unchanged.

The mesh is built for jointed limbs but is not animated that way. Each arm holds a lower cube and an upper cube as siblings, and each leg does the same. The pose method only writes the x rotation of the whole arm or the whole leg, so both cubes turn together about the shoulder or hip. The relation between them is fixed when the layer is built, and the walk looks like four stiff boards swinging.

The lower cubes already sit on usable joints. In the right arm, cube_r4 is placed at -3, 4, 1 relative to the arm pivot, and in the left leg cube_r8 is placed at -2, 6, 0 relative to the leg pivot. Those points lie near the end of the upper cube, where an elbow or a knee belongs. What is missing is something at those points that the pose method can turn.

The simplest route is to fetch the four lower cubes and write their x angle every frame. I don't like it, because those cubes carry a resting tilt: -0.2489 for cube_r4, 0.3054 for cube_r8. A plain assignment would wipe that out, so I would have to repeat the four numbers as constants or read them from the baked parts and add them back each frame. Two of the cubes also have small y and z angles, so a bend added to the cube's own x angle would turn about a slightly skewed axis.

The file already has a better pattern. The top-level parts are empty pivots with a position, and the tilted cubes hang below them. I repeat that one level down: right_forearm, left_forearm, left_shin and right_shin are empty pivots at the joint, with the old lower cube inside at offset zero and with its old angles. The pivot's resting angle is zero, so the pose method can overwrite it freely, just as it does for the limbs.

That restructuring is neutral at rest. Today the cube is moved to the joint and then rotated by its tilt. With the pivot in between, the move to the joint happens on the pivot, the pivot adds no rotation, the cube adds no further offset, and the same tilt follows. The box sizes, texture origins and mirroring stay as they are, so the resting geometry comes out the same.

The direction of each bend can be read from the resting pose. The right upper arm cube is tilted by 0.3538 and the lower one by -0.2489, so the elbow is already slightly closed in the negative x direction. The right thigh cube is at -0.1309 and the lower leg at 0.0873, so the knee folds in the positive direction. The animated bend has to push further the same way: negative for elbows, positive for knees. A symmetric cosine would bend them backwards for half of each cycle, so both formulas must stay on one side of zero.

For the elbow I tie the bend to how far forward the arm is. An arm's swing is the cosine of its phase times the amount, and negative values are the forward side. One minus that cosine, halved, runs smoothly from 0 with the arm fully back to 1 with it fully forward. Multiplied by 0.4 radians and by limbSwingAmount, it gives an elbow that closes in front and opens behind, at the frequency of 0.6662 the arms already use.

The knee needs a different shape. It should fold while the leg is travelling forward, not when the leg has reached its front position, because that is the lifted half of a step. The leg's angle is a cosine of the phase, so it decreases over the first half of the cycle, exactly where the sine is positive. I take the cosine shifted back by a quarter turn, which is that sine, and cut it off at zero for the half in which the leg pushes back. The left leg swings with a factor of -1, which is the same as a phase shifted by π, so its knee gets that shifted phase.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines the left arm is at 1 and the right arm at -1, the right leg is at 1 and the left leg at -1, and no lower cube moves relative to its upper one. With the joints, those four values are the same, the right forearm pivot goes to -0.4, the left forearm stays at 0, and both shins are at about 0 because the legs are at the turning points of their swing.

At limbSwing π/2 with amount 1 the legs pass through about 0. Today the two legs are then simply hanging in their resting shape. With the joints, the right shin pivot reaches its full 0.5, which together with the cube's tilt of 0.0873 makes about 0.587, while the left shin stays at 0. The arms are at about 0.50 and -0.50, which gives about -0.10 at the left elbow and -0.30 at the right one. Half a leg cycle later the left shin is the folded one.

The sizes are deliberately modest. The left lower leg box starts at y -1 and its front face is at z -2, so as it folds back its front upper edge drops away from the thigh. At a total of about 0.805, the tilt plus the 0.5 bend, that edge sits roughly three quarters of a unit below the joint; a bend of 0.8 would leave more than 1.3. A small notch at the front of a folded knee is acceptable on a box model, a wide one is not. The final values are a matter of taste, so they belong in two named constants, and I still want to look at them in the game.

Standing still needs no special case. Every bend is multiplied by limbSwingAmount, so an amount of 0 gives 0 at all four joints and the resting tilts are all that remains. Each joint is also overwritten on every call to the pose method, so nothing carries over from an earlier frame or from another entity drawn with the same model.

For callers little changes. FalpyreRenderer builds the model from the part baked for LAYER_LOCATION, and neither that location nor the constructor's signature changes. The constructor does now require the new pivots inside the limbs, so the layer it gets has to come from this createBodyLayer, which is probably what the registration uses already. Code that looks up cube_r4 directly under an arm would fail, but that is unlikely and worth a quick search. The drawing method needs no new calls, since the pivots are children of limbs it draws, but the comments claiming that only the six parts are posed have to be corrected.

A test should bake the layer and check the pose for chosen inputs. Amount 0 must leave the four joints at zero for any limbSwing. Over a full cycle no elbow may go above zero and no knee below it, allowing for signed zero, and with amount 1 they must stay within 0.4 and 0.5. The two examples above make good fixed points, given a small tolerance because Mth computes its cosine from a table. The limb and head angles should be compared with the present formulas to pin down that they have not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a humanoid model with a head, two arms, two legs and a body. Each of these
- * six parts is an empty pivot that carries its rotated cubes as children. createBodyLayer
- * describes the mesh on a 64 by 64 texture. The constructor then takes the baked root and keeps
- * the six top-level parts by name. Each frame the pose method sets their angles from the head and
- * limb inputs, and the render method draws them with one set of light, overlay and colour values.
+ * six parts is an empty pivot that carries its rotated cubes as children. Every arm and leg also
+ * holds a second empty pivot at its elbow or knee, which carries the lower cube of that limb.
+ * createBodyLayer describes the mesh on a 64 by 64 texture. The constructor then takes the baked
+ * root and keeps the six top-level parts and the four joints by name. Each frame the pose method
+ * sets their angles from the head and limb inputs, and the render method draws the top-level
+ * parts, joints included, with one set of light, overlay and colour values.
  */
 package net.ralrimex.client.model;
 
@@ -27,8 +29,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelfalpyre"), "main");
 	/**
-	 * The six top-level parts; the pose and render methods touch only these, never the cube_r
-	 * children directly.
+	 * The six top-level parts; the render method draws only these, and their children follow. The
+	 * pose method turns these and the four joints below, never the cube_r children directly.
 	 */
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -38,8 +40,24 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Largest bend in radians that walking adds at a joint, on top of the tilt its cube was built
+	 * with. Much larger values open a visible gap between the upper and lower cubes.
+	 */
+	private static final float ELBOW_BEND = 0.4F;
+	private static final float KNEE_BEND = 0.5F;
+
+	/**
+	 * The elbow and knee pivots, children of the arms and legs. Their resting angle is 0.
+	 */
+	private final ModelPart right_forearm;
+	private final ModelPart left_forearm;
+	private final ModelPart left_shin;
+	private final ModelPart right_shin;
+
+	/**
 	 * The root must hold parts named exactly as in createBodyLayer: head, right_arm, left_arm,
-	 * left_leg, right_leg and bb_main.
+	 * left_leg, right_leg and bb_main. The arms must hold right_forearm and left_forearm, the legs
+	 * left_shin and right_shin.
 	 */
 	public Modelfalpyre(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +66,10 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_forearm = this.right_arm.m_171324_("right_forearm");
+		this.left_forearm = this.left_arm.m_171324_("left_forearm");
+		this.left_shin = this.left_leg.m_171324_("left_shin");
+		this.right_shin = this.right_leg.m_171324_("right_shin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,19 +93,28 @@
 
 		// Both arms reuse texture origin 48,0 for this lower cube and 32,0 for the upper one, so
 		// the two sides share the same patches of the texture.
-		right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.8092F, 0.5855F, -1.5298F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 4.0F, 1.0F, -0.2489F, -0.0663F, -0.0264F));
+		// The lower cube hangs from an empty pivot at the elbow: the pivot holds the position and
+		// the cube keeps its own tilt, so the pose method can set the pivot's angle from 0.
+		PartDefinition right_forearm = right_arm.m_171599_("right_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 4.0F, 1.0F));
+
+		right_forearm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.8092F, 0.5855F, -1.5298F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2489F, -0.0663F, -0.0264F));
 
 		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -2.0381F, -2.8716F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.3538F, 0.0406F, 0.2423F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 1.0F, -1.0F));
 
-		left_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-2.3171F, 0.6938F, -1.7562F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 4.0F, 1.0F, -0.4342F, 0.0514F, 0.0344F));
+		PartDefinition left_forearm = left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 4.0F, 1.0F));
+
+		left_forearm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-2.3171F, 0.6938F, -1.7562F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4342F, 0.0514F, 0.0344F));
 
 		left_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(0.0F, -1.0419F, -2.9587F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.3046F, 0.0568F, -0.1608F));
 
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		left_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		// The knees are built like the elbows, as empty pivots that carry the lower cube.
+		PartDefinition left_shin = left_leg.m_171599_("left_shin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 6.0F, 0.0F));
+
+		left_shin.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The upper leg cubes are inflated by 0.01 on each side, making them very slightly larger
 		// than the undeformed lower cubes.
@@ -91,7 +122,9 @@
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		right_leg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(-4.0F, -1.0F, -3.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition right_shin = right_leg.m_171599_("right_shin", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 6.0F, 0.0F));
+
+		right_shin.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(-4.0F, -1.0F, -3.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		right_leg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
@@ -122,6 +155,30 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each joint gets the phase of its own limb. The left leg's -1 factor equals a phase
+		// shifted by π, so its knee folds half a cycle after the right one.
+		this.right_forearm.f_104203_ = elbowBend(limbSwing * 0.6662F + (float) Math.PI, limbSwingAmount);
+		this.left_forearm.f_104203_ = elbowBend(limbSwing * 0.6662F, limbSwingAmount);
+		this.left_shin.f_104203_ = kneeBend(limbSwing * 1.0F + (float) Math.PI, limbSwingAmount);
+		this.right_shin.f_104203_ = kneeBend(limbSwing * 1.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Elbow angle for an arm that swings by cos(phase). It is 0 with the arm fully back and
+	 * -ELBOW_BEND times the amount with it fully forward, so the elbow never bends backwards.
+	 */
+	private static float elbowBend(float phase, float limbSwingAmount) {
+		float forward = (1.0F - Mth.m_14089_(phase)) * 0.5F;
+		return -ELBOW_BEND * forward * limbSwingAmount;
+	}
+
+	/**
+	 * Knee angle for a leg that swings by cos(phase). The cosine shifted by a quarter turn is
+	 * positive while the leg travels forward; the other half, the step back, is cut off at 0.
+	 */
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		float lift = Math.max(0.0F, Mth.m_14089_(phase - (float) Math.PI / 2.0F));
+		return KNEE_BEND * lift * limbSwingAmount;
 	}
 
 	/**
